A decoded SSC000029 leaves any field missing from the input as null. Callers then have to guard every access themselves, and code that compares `result` directly will fail on a missing field. Offer a way to get a copy of the message, or a builder, in which the missing fields carry the proto defaults (0 and false). The raw decoded message stays as it is.

The message declares DEFAULT_RESULT as 0 and DEFAULT_ISSTART as false, and its own comment says decode never applies them. The adapter fills a builder only for tags it actually reads and then calls buildMessage. So an empty body decodes to a message whose `result` and `isStart` are both null. In the program, handlers compare `ssc.result == 0` and pass `ssc.result` and `ssc.isStart` into event objects. Those paths probably auto-unbox, so a missing tag turns into a NullPointerException. The other choice is for each caller to repeat the same null-to-default logic. The message already knows its defaults, so it is the natural owner of that step.

I do not want decode itself to fill in the defaults. The comment above the constants promises that an absent field stays null, and some caller may rely on telling "absent" apart from "zero". Filling in during decode would also change what re-encoding writes. encodedSize and encode skip null fields but count a present zero or false. So I am making this an explicit opt-in. The builder gets a method that fills only the fields that are still null. The message gets `withDefaults()`, which goes through newBuilder, so unknown fields survive, then fills the defaults and builds. If both fields are already present, `withDefaults()` simply returns `this`.

Take as an example a message decoded from empty bytes. Today it has result=null and isStart=null, toString gives "SSC000029{}" and encodedSize is 0. After `withDefaults()` it has result=0 and isStart=false, and toString gives "SSC000029{result=0, isStart=false}". Its encodedSize becomes 4, counting two bytes for the SINT32 zero on tag 1 and two for false on tag 2. It is also no longer equal to the original. A message decoded with result=-1 and no isStart keeps -1 and only gains isStart=false. Values that are explicitly set, including zero and false, are never overwritten.

A test should check the following. Defaults fill only null fields. An explicit result=3 stays 3. Unknown fields carry through into the copy. A fully populated message comes back as the same instance. The existing constructors, adapter and setters are untouched, so every current caller behaves as before.

@@ -59,6 +59,16 @@
         builder.isStart = isStart;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a message in which absent fields carry DEFAULT_RESULT and DEFAULT_ISSTART, keeping
+     * unknown fields. Present fields are kept as they are. Encoding the copy writes the filled-in
+     * zero and false values, so it is not byte-equal to the original.
+     */
+    public SSC000029 withDefaults() {
+        if (result != null && isStart != null) return this;
+        return newBuilder().applyDefaults().buildMessage();
     }
 
     @Override
@@ -171,6 +181,16 @@
         }
         
         /**
+         * Fills fields that are still null with the proto defaults. Fields already set, including
+         * zero or false, are left alone.
+         */
+        public SSC000029Builder applyDefaults() {
+        	if (result == null) result = DEFAULT_RESULT;
+        	if (isStart == null) isStart = DEFAULT_ISSTART;
+        	return this;
+        }
+        
+        /**
          * buildMessage does no validation, so any mix of null fields builds.
          */
         public SSC000029 buildMessage() {
